The room type grid has no way to show which type is the current choice. A tap is passed on to whoever supplied the callback, and after that every cell looks the same as before, so a user returning to the grid cannot tell what is chosen. The screen that owns the grid should be able to mark one type as current, move the mark or clear it, with the matching cell standing out visibly and to screen readers. The mark must follow its type when the list changes. Grids that mark nothing should look and behave as they do today.

Today the adapter's traffic goes one way. Each bind gives the cell a listener that runs onClick(item), and nothing comes back. The adapter holds no notion of a current type, so the cells have nothing to draw differently. Resubmitting the list does not help either: DIFF compares constants with a == b for both identity and contents, so a cell whose type is still in the list never counts as changed and is not rebound for that reason.

The state therefore has to live beside the list. I add a nullable selectedType property that the owner sets, starting at null. Wrapping each RoomType in an item that carries a flag would let the diff notice changes, but it would alter the element type that submitList takes and break existing code. I also decide against having the adapter set the mark itself on tap. The owner may reject a tap or simply close, and automatic marking would change how the grid looks for an owner that never asked for it. The bottom sheet builds the adapter with just a trailing lambda, and that keeps compiling because the constructor is untouched.

The setter returns early when the value is unchanged. Otherwise it walks currentList and notifies the positions holding the previous or the new type. Take a list of BEDROOM, KITCHEN, OFFICE with BEDROOM marked. Setting KITCHEN notifies positions 0 and 1 and leaves 2 alone; setting null after that notifies only position 1. With the present lines there is nothing to set, and all three cells stay alike whatever was tapped. Walking the list rather than looking up one index also covers a list that happens to contain a type twice.

The notification carries a SELECTION payload, and a payload-aware onBindViewHolder then updates only the mark. A plain notifyItemChanged would also be correct, but it rebinds the whole cell and the default item animator would normally cross-fade it, which is distracting for such a small change. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. That full bind applies the mark as well, so a recycled cell that last showed the marked type loses the mark when it takes on another.

For the look, I set isSelected on the root and make the room name bold. The selected state is what accessibility services read, and it reaches child views, so any state-aware background or tint in the layout would respond too. I do not want to rely on such a drawable existing, hence the bold name. The holder remembers the typeface the name has at creation and restores exactly that when unmarked, so a grid with no mark keeps its font. If the layout already uses a bold name, the weight will not set the cell apart, so that still has to be checked.

Timing around submitList needs some care because the diff runs asynchronously. If the owner sets selectedType before a new list has landed, the setter finds only positions in the old list, which is right for the cells then present. Cells inserted later get a full bind that reads the property. A cell that merely moves keeps its mark, since the mark belongs to the type and not to a position. Marking a type absent from the list is harmless: it shows once that type arrives.

A test should pin that setting a type notifies only the old and new positions, that setting the same type again notifies nothing, and that null clears the mark. It should also bind one holder to the marked type and then to another, checking that isSelected goes from true to false and the original typeface comes back. Tapping a marked cell must still reach onClick.

@@ -1,10 +1,12 @@
 /*
  * Binds room types into grid cells that show a name, a default size and an icon, and forwards cell
  * taps to the supplied callback. The list arrives through submitList and is diffed by enum
- * identity.
+ * identity. One type can be marked as the current choice through selectedType; its cell is then
+ * shown as selected, with a bold name.
  */
 package com.garvenia.layoutapps.ui.rooms
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +29,10 @@
             override fun areItemsTheSame(a: RoomType, b: RoomType) = a == b
             override fun areContentsTheSame(a: RoomType, b: RoomType) = a == b
         }
+
+        // Payload for a change that touches only the selection mark of a cell.
+        private val SELECTION = Any()
+
         // Ikon drawable untuk tiap RoomType
         fun iconRes(type: RoomType): Int = when (type) {
             RoomType.LIVING_ROOM -> R.drawable.ic_sofa
@@ -40,7 +46,28 @@
         }
     }
 
-    inner class VH(val binding: ItemRoomTypeBinding) : RecyclerView.ViewHolder(binding.root)
+    // The type marked as the current choice, or null for no mark. It may be absent from the list;
+    // its cell is then marked as soon as the type arrives.
+    var selectedType: RoomType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { pos, item ->
+                if (item == previous || item == value) notifyItemChanged(pos, SELECTION)
+            }
+        }
+
+    inner class VH(val binding: ItemRoomTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, restored whenever the cell is not marked.
+        private val plainName: Typeface? = binding.tvRoomName.typeface
+        private val markedName: Typeface = Typeface.create(plainName, Typeface.BOLD)
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.tvRoomName.typeface = if (selected) markedName else plainName
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): VH =
         VH(ItemRoomTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -57,5 +84,15 @@
             // the one from an earlier position.
             root.setOnClickListener { onClick(item) }
         }
+        holder.showSelected(item == selectedType)
+    }
+
+    // A change of the mark alone leaves the rest of the cell as it is.
+    override fun onBindViewHolder(holder: VH, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            holder.showSelected(getItem(pos) == selectedType)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 }
